getPropertyInfo in AndroidPasswordPolicy is called once per index, 19 times for each object, whenever a policy is written out through ksoap2. Its nineteen index checks are separate if statements with no early exit, so every call tests all nineteen conditions, even after an early index has already matched. For each object that is 361 comparisons where 19 would do. Please make a lookup cost the same at every index. Element names, types, the namespace and the order must stay exactly as they are. An index outside 0 to 18 must still leave the PropertyInfo as the caller passed it.

getPropertyInfo fills three fields of the PropertyInfo it is given: type, name and namespace. It does this with nineteen independent if statements, one for each index from 0 to 18. No else joins them and no return ends the method early. When index 0 matches, the method still goes on to test index==1, index==2 and so on up to index==18, and none of those can match. Every call therefore does nineteen comparisons, whichever index it asks for. An index outside the range also runs through all nineteen and then falls out of the method with info untouched.

This method is on the serialization path. The class comment says the ksoap2 writer reads getPropertyCount and then, for each index, calls getPropertyInfo and getProperty. getPropertyCount returns 19, so writing one policy object makes nineteen getPropertyInfo calls. At nineteen comparisons each, that is 361 integer tests just to learn element names the class already knows by position. Any list or batch of policies multiplies the count. The work is small per test, but all of it is wasted, and it happens on every outgoing message.

getProperty, the other half of that per-index pair, already returns from inside each matching block. On average it stops about halfway down its chain. getPropertyInfo is the one that always pays the full cost, so that is where I want to act.

I intend to turn the body into a single switch on index, with one case per index and a break after each one. An int switch over a dense range from 0 to 18 compiles to a jump table, so any index reaches its case in one dispatch step and leaves at the break. The nineteen-comparison walk becomes one lookup, whether the index is 0, 18 or out of range.

I also thought about just chaining the existing blocks with else if. That would stop after the match, but it keeps the linear scan: index 18 would still cost nineteen tests. A second option is static arrays of names and types indexed directly. That is also constant time, but it pulls each element's name away from its type. It is also a larger restructuring, and it no longer matches how getProperty and loadProperty lay out one block per property. The switch keeps every index's type, name and namespace together as three assignments, the same way they read now, so anyone checking that getProperty and getPropertyInfo agree can still compare them block by block.

I will not pull the namespace assignment out of the cases and run it once after the switch. The doc comment promises that for an index outside 0 to 18, info is left as the caller passed it, and that includes the namespace. A shared assignment after the switch would overwrite a caller's namespace for index 19 or -1. So the namespace stays inside each case, and the default branch does nothing but break. That keeps the out-of-range behaviour exactly as it is, and the doc comment stays true.

To keep the change in the file's style, I am using the layout where case labels line up with the switch keyword. That way the three assignment lines in every block stay at their current indentation and text. Only the if header of each block becomes a case label, and each closing brace becomes a break. The explanatory comments about STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS remain true and stay above the cases they describe. I am adding one short comment at the switch to say why it is a switch, so that nobody later "simplifies" it back into separate ifs.

The main new risk with a switch is fall-through. If a break is missing after case 11, for example, a request for index 11 would go on to set type BOOLEAN_CLASS and name Text1, and the writer would emit the PasswordExpirationTimeout value under the wrong element. Every one of the nineteen cases must end in a break, including the last. A default that only breaks makes the out-of-range path explicit rather than implied.

Here are two examples. For index 7 today, the method tests index==0 through index==6 and they fail. index==7 matches and sets STRING_CLASS and "PasswordMinimumLength" with the shared namespace. Then it tests index==8 through index==18, and they fail too. With the switch, it jumps to case 7, makes the same three assignments and breaks. The PropertyInfo ends up the same. For index 25 today, all nineteen tests fail, and a caller that had set info.name to "keep" still sees "keep". With the switch, index 25 goes to default and breaks, and info.name is still "keep".

Nothing that callers or the server can observe changes. The names, types, namespace and index order are identical for 0 through 18. getPropertyCount still returns 19, and getProperty and loadProperty are not touched. The wire format written by ksoap2 stays byte for byte the same, because the writer gets the same PropertyInfo contents in the same order. A switch on an int needs nothing beyond the language itself, so there is no new import and no compatibility concern for the Android build.

A test should go through every index from 0 to 18 and check the exact name, type and namespace each one yields. That catches a mis-numbered case or a missing break, because fall-through would leave the following case's name in info. Index 12 and index 13 should come back BOOLEAN_CLASS, and 17 and 18 INTEGER_CLASS. The test should also pass a PropertyInfo with name, type and namespace already set, for index 19 and for -1, and check that all three are unchanged afterwards. Finally, one round trip that serializes a populated object and compares the element names with the current output would confirm the message shape did not move.

loadProperty has a similar linear chain of string comparisons on the read side. That path runs once per received child element, not once per index per object, and rewriting it touches every branch. I am leaving it as it is here and keeping this change to the method that always scans in full.

@@ -1224,119 +1224,127 @@
                                 @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
     {
 
+        // The writer calls this once per index for every object, so a single switch jumps
+        // straight to the matching case instead of testing all nineteen indexes on each call.
+        // Every case must end in break, or the next case would overwrite the name and type.
+        switch(index){
         // The twelve policy settings are declared STRING_CLASS, so numeric-looking values are
         // written as plain text, matching how they are stored.
-        if(index==0){
+        case 0:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordType";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-        if(index==1){
+            break;
+
+        case 1:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordMinimumLowerCase";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-        if(index==2){
+            break;
+
+        case 2:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordMinimumUpperCase";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-        if(index==3){
+            break;
+        case 3:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordMinimumNumeric";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-        if(index==4){
+            break;
+
+        case 4:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordMinimumSymbols";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-        if(index==5){
+            break;
+        case 5:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordMinimumNonLetter";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-        if(index==6){
+            break;
+        case 6:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordMinimumLetters";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-        if(index==7){
+            break;
+        case 7:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordMinimumLength";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-        if(index==8){
+            break;
+
+        case 8:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "MaximumTimeToLock";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-        if(index==9){
+            break;
+
+        case 9:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordHistoryLength";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-        if(index==10){
+            break;
+        case 10:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "MaximumFailedPasswordsForWipe";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-        if(index==11){
+            break;
+        case 11:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PasswordExpirationTimeout";
             info.namespace= "http://www.mdmvendor.example/";
-        }
+            break;
         // Text1 and Text2 are declared BOOLEAN_CLASS to match their Boolean fields. Writing a
         // String here would not match this type.
-        if(index==12){
+        case 12:
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "Text1";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-        if(index==13){
+            break;
+
+        case 13:
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "Text2";
             info.namespace= "http://www.mdmvendor.example/";
-        }
+            break;
 
         // Text3 to Text5 are strings, unlike Text1 and Text2, even though the names are alike.
         // Check the type at each index rather than going by the name.
-        if(index==14){
+        case 14:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text3";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-        if(index==15){
+            break;
+
+        case 15:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text4";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-
-
-        if(index==16){
+            break;
+
+
+        case 16:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text5";
             info.namespace= "http://www.mdmvendor.example/";
-        }
+            break;
 
         // TaskID and AgentAction are declared INTEGER_CLASS. This matches the Integer values
         // getProperty returns at indexes 17 and 18.
-        if(index==17){
+        case 17:
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "TaskID";
             info.namespace= "http://www.mdmvendor.example/";
-        }
-        if(index==18){
+            break;
+        case 18:
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "AgentAction";
             info.namespace= "http://www.mdmvendor.example/";
+            break;
+        default:
+            // An index outside 0 to 18 leaves info exactly as the caller passed it.
+            break;
         }
     }
 
